The shop config accepts values that defeat its own anti-exploit rule. A negative `min-margin-percent` raises the sell ceiling above the buy price, so an item can be bought and resold at a profit. A margin above 100 pushes the ceiling below zero, which turns sell prices negative. Negative `buy` or `sell` values are also accepted, and they skip the margin check entirely.

Out-of-range margins and negative prices should be reported through the usual config error path and replaced by safe values. The shop must never load an entry that pays out on a round trip.

`load` reads `settings.min-margin-percent` straight into `minMarginPercent` and checks nothing. `parse` later uses it to compute the sell ceiling as `buy × (1 − margin/100)`. That formula only makes sense for a margin between 0 and 100.

Below zero, the factor is greater than one. With a margin of -50 and buy 100, the ceiling is 150, so a sell price of 120 passes untouched. A player can then buy for 100 and sell for 120, which is exactly the money printer the warning talks about.

Above 100, the factor is negative. With a margin of 150, buy 100 and sell 90, the ceiling becomes 100 × (1 − 1.5) = -50. Because 90 is above it, the sell price is "capped" to -50. The existing comment even states that the ceiling can go below zero and that positive sell prices are capped there. A NaN margin is worse still: `BigDecimal.valueOf` throws on it and aborts the whole load.

Prices have a related gap. `decimal` happily returns negative values. The margin block only runs when both `buy.signum() > 0` and `sell.signum() > 0`, so a negative price never gets looked at. An entry with buy -50 and sell 10 loads as is. How ShopService applies a negative cost still has to be checked, but it probably credits the buyer, and nothing in the catalog stops it.

For the margin, I validate once in `load`. The check rejects NaN, anything below 0 and anything above 100, reports the raw value with `file.report("settings.min-margin-percent", …)`, and falls back to the same 20.0 default the getter call already uses. I fall back rather than clamp, because that matches how the file treats bad blacklist names and materials: report, then carry on with something sane. Clamping -50 to 0 would silently leave a shop with no margin at all, which is still weaker than the author intended.

Exactly 100 stays allowed. It yields a ceiling of zero, which is a legitimate way to say "buy-only". With the range enforced, the ceiling can no longer go negative, so the comment about "100 or more" is rewritten to say so. The value returned by `minMarginPercent()` is what ShopService hands to `prices.configure`, so the price engine now also receives the validated number. That is a behaviour change callers will see for out-of-range settings, and it is intended.

For prices, I add a small instance helper that wraps `decimal`. A negative result is reported at `categories.<key>.items[<index>].buy` or `.sell`, built the same way as the existing material error path, and zero is returned instead. Zero already means "this side is disabled", so a negative buy simply makes the entry sell-only, with no new state to introduce. The helper reads the `categoryKey` field, so it cannot be static like `decimal`. Missing and unparseable values still become zero without a report, as before. I considered putting the sign check inside `decimal`, but that method has no access to the file or the entry's path, and it is a pure parser. The reporting belongs one level up. The comment above the price parsing and the load javadoc are updated to describe the new fallbacks.

Worked through under the new lines, the earlier examples come out as follows. Margin 150 with buy 100 and sell 90 now reports the margin, uses 20, and caps sell at 100 × 0.8 = 80 instead of -50. Margin -50 with buy 100 and sell 120 also falls back to 20, so the ceiling is 80 and the 120 is capped with the usual warning. An entry with buy -50 and sell 10 reports the buy path, keeps buy at zero and sell at 10, and loads as a sell-only entry.

Tests should pin several cases. Margins of -1, 100.5 and NaN each produce one report and a `minMarginPercent()` of 20.0. A margin of exactly 0 or 100 is accepted without a report. A negative `buy` or `sell` yields zero on that side and a report naming the right item index. Positive prices with a valid margin are capped exactly as they are today.

@@ -51,7 +51,8 @@
     /**
      * Rebuilds every index from scratch, so a reload drops entries removed from the file. With a
      * null file the catalog ends up empty with the fallback currency, and the pristine and margin
-     * settings keep their previous values.
+     * settings keep their previous values. A margin outside 0 to 100 is reported and replaced by
+     * the default of 20.
      */
     public void load(ConfigFile file, String fallbackCurrency) {
         categories.clear();
@@ -66,7 +67,14 @@
         }
 
         requirePristine = file.getBool("settings.require-pristine", true);
-        minMarginPercent = file.getDouble("settings.min-margin-percent", 20.0);
+        double margin = file.getDouble("settings.min-margin-percent", 20.0);
+        // A negative margin would let the sell price exceed the buy price, and one above 100
+        // would push the sell ceiling below zero. Either is reported and the default is used.
+        if (Double.isNaN(margin) || margin < 0.0 || margin > 100.0) {
+            file.report("settings.min-margin-percent", margin, "a percentage between 0 and 100");
+            margin = 20.0;
+        }
+        minMarginPercent = margin;
 
         for (String name : file.getStringList("settings.blacklist")) {
             // Names are trimmed and upper-cased before matching. An unknown name is reported and
@@ -155,16 +163,16 @@
         template.setAmount(1);
 
         // A missing or unparseable price becomes zero, which leaves the entry buy-only or
-        // sell-only.
-        BigDecimal buy = decimal(raw.get("buy"));
-        BigDecimal sell = decimal(raw.get("sell"));
+        // sell-only. A negative price is reported and also becomes zero.
+        BigDecimal buy = price(file, raw, "buy", index);
+        BigDecimal sell = price(file, raw, "sell", index);
 
         // Cap the sell price below the buy price by the configured margin, so
         // buying and reselling the same item cannot turn a profit.
         if (buy.signum() > 0 && sell.signum() > 0) {
             // Example: buy 100 with a 20% margin gives a ceiling of 100 × 0.8 = 80, so a sell
-            // price of 90 becomes 80. A margin of 100 or more puts the ceiling at zero or below,
-            // and every positive sell price is capped there.
+            // price of 90 becomes 80. The margin is kept between 0 and 100, so the ceiling never
+            // drops below zero; at 100 every positive sell price is capped at zero.
             BigDecimal ceiling = buy.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(minMarginPercent).movePointLeft(2)));
             if (sell.compareTo(ceiling) > 0) {
                 logger.warning("shop.yml: '" + id + "' pays " + sell + " and costs " + buy
@@ -184,6 +192,16 @@
                 strings(raw.get("lore")));
     }
 
+    private BigDecimal price(ConfigFile file, Map<?, ?> raw, String key, int index) {
+        BigDecimal value = decimal(raw.get(key));
+        if (value.signum() < 0) {
+            file.report("categories." + categoryKey + ".items[" + index + "]." + key,
+                    raw.get(key), "a price of zero or more");
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     private static BigDecimal decimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
